The theme picker treats the titles array and the values array as matched pairs by index, but nothing checks that they are the same length. If a resource set gives more titles than values, the dialog lists a row with no value behind it, and tapping that row crashes. If it gives fewer titles than values, a saved theme can point at a row that is not shown. The dialog should only offer rows that have both a title and a value, so every tap stores something real and the checked row always matches.

Today onCreate loads the titles from R.array.pref_themes_titles into items and the stored values from R.array.pref_themes_values into themeValues, and assigns both straight to their fields. onCreateDialog hands items to setSingleChoiceItems, so the number of rows on screen comes from the titles array alone. The click listener then looks up themeValues[selectedIndex] for whatever row was tapped. Nothing ties the two lengths together, so the code works only as long as the resources happen to agree.

That assumption is fragile. Title arrays are the kind of resource that gets localised, and a localised set that gains or loses an entry will not match the values array in the default set. When the titles are longer, the extra rows are fully tappable. Suppose there are four titles and the values are "0", "1" and "2". Tapping the fourth row gives which = 3. That differs from selectedIndex, so the listener sets selectedIndex to 3 and then evaluates themeValues[3], which throws ArrayIndexOutOfBoundsException before anything is saved or dismissed. When the titles are shorter, say two titles against the same three values with "2" saved, indexOfTheme returns 2 and the dialog is asked to check position 2 in a list of two rows. That theme can never be chosen or even seen.

The fix belongs where the arrays are loaded. In onCreate I read both resources into local String arrays, take the smaller of the two lengths, and keep only that many entries in each field, using Arrays.copyOf only when an array is actually longer. Because items and themeValues then always have the same length, everything downstream lines up. setSingleChoiceItems shows exactly as many rows as there are values. indexOfTheme, which scans themeValues, can only return an index that is a visible row. The listener's lookup cannot run past the end. When the resources agree, as they probably do in the default set, neither array is copied and the fields hold exactly what they hold now.

I considered leaving the arrays alone and instead bounding the lookups: clamping the index in onCreateDialog and checking which in the listener. That spreads the rule over three places, and it still lists rows that do nothing when tapped. Trimming once at load time removes the mismatch at its source. A mismatch is a resource mistake, so dropping the unmatched tail is the least surprising outcome. Throwing would turn a translation slip into a crash on a settings screen.

I still add a bounds condition to the listener's if. It checks that which is at least zero and below themeValues.length, and any row that fails simply dismisses like a repeat tap. After trimming this can only matter if the listener, a package-visible field, is wired to some other list. But it is cheap, and it keeps the invariant at the spot where the array is indexed. The comment above that condition needs to say that such a row only dismisses. The file header also describes what onCreate loads, so it has to mention the trimming or it would overstate what reaches the dialog.

Edge cases. If either array is empty, count is zero, both fields become empty, and the dialog lists nothing with nothing checked. A saved value that falls in the dropped tail now gets -1 from indexOfTheme. That is the documented meaning of -1, so the dialog opens with no row checked rather than pointing at a row that does not exist. Duplicate values and the scan from the end are untouched. The "0" fallback for a missing preference is untouched too, as is the order of commit, applyTheme and onThemeChanged.

No caller is affected. DiscoverFragment only constructs the fragment with its no-argument constructor, and the public indexOfTheme keeps its signature and its -1 contract. The one new dependency is java.util.Arrays, so it needs an import next to the existing ones.

A test should load the fragment with four titles and three values and assert that the dialog lists three rows and that tapping each stores "0", "1" or "2" without throwing. It should also assert that with two titles and "2" saved, indexOfTheme("2") returns -1. Equal-length arrays should give exactly the current behaviour: with values "0", "1", "2" and "1" saved, row 1 is checked.

@@ -1,7 +1,8 @@
 /*
  * A single-choice dialog for picking the app theme. onCreate loads the display titles and the
- * stored values as parallel arrays matched by index, and reads the current value from the "theme"
- * preference. onCreateDialog then preselects the matching row. Choosing a different row saves its
+ * stored values as parallel arrays matched by index, cuts both down to the shorter length so that
+ * every listed row has a value, and reads the current value from the "theme" preference.
+ * onCreateDialog then preselects the matching row. Choosing a different row saves its
  * value and applies it through MyApplication.applyTheme. It then calls onThemeChanged on the host,
  * which must be a MainIntroActivity. Every click closes the dialog.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 public class ThemeDialogFragment extends DialogFragment {
     public MyApplication app;
@@ -30,8 +33,9 @@
     DialogInterface.OnClickListener themeClickListener =
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Tapping the row that is already selected only dismisses the dialog.
-                    if(selectedIndex != which) {
+                    // Tapping the row that is already selected only dismisses the dialog, and so
+                    // does a row that has no stored value to go with it.
+                    if(selectedIndex != which && which >= 0 && which < themeValues.length) {
                         selectedIndex = which;
                         selectedTheme = themeValues[selectedIndex].toString();
                         // The value is committed synchronously before the theme is applied and the
@@ -81,8 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MyApplication) getActivity().getApplicationContext();
-        items = getResources().getStringArray(R.array.pref_themes_titles);
-        themeValues = getResources().getStringArray(R.array.pref_themes_values);
+        String[] titles = getResources().getStringArray(R.array.pref_themes_titles);
+        String[] values = getResources().getStringArray(R.array.pref_themes_values);
+        // The two arrays are matched by index. If a resource set gives them different lengths,
+        // only the rows that have both a title and a value are offered, so every row that can be
+        // tapped has a value to store and every stored value has a visible row.
+        int count = Math.min(titles.length, values.length);
+        items = titles.length == count ? titles : Arrays.copyOf(titles, count);
+        themeValues = values.length == count ? values : Arrays.copyOf(values, count);
         // Falls back to "0" when no theme has been saved.
         selectedTheme = MyApplication.prefs.getString("theme","0");
     }
